Writes can vanish silently. If the connection pool hands out connections with auto-commit turned off, an INSERT, UPDATE or DELETE reports its affected rows but is never committed. The transaction may then be rolled back when the connection closes. Every write should be durable once the call returns, and a failed write should leave nothing half-applied.

Every write in the repositories goes through `executeCount`, either directly or through `execute`. The method opens a connection, prepares the statement, calls `executeUpdate` and returns the count, and try-with-resources closes everything. It never looks at the connection's auto-commit mode. With auto-commit on, which is the JDBC default, this works. Whether `DatabaseManager` always returns connections in that state is something I still have to check, and a pool is usually configurable. If auto-commit is off, the statement runs inside an open transaction that nobody commits. What happens to that transaction on `close()` is up to the implementation, and pools commonly roll it back.

Take a `DELETE_BY_ID` whose id matches one row, on such a connection. Today `executeUpdate` returns 1, so the caller's `executeCount(...) > 0` is true and the player is told the item is gone, but the row can come back once the connection is closed. With the fix, the same call commits before returning 1. If the statement throws, the connection is rolled back before the exception propagates. Callers such as `ListingRepository` use `executeCount(...) > 0` for a compare-and-set status change, so a lost commit there is a correctness problem, not just a nuisance.

I could force `setAutoCommit(true)` on every connection. That would quietly override however the pool was configured, so instead I read `getAutoCommit()` once. Only when it is false do I call `commit()` after a successful update, and `rollback()` when the update or the commit fails. The class contract stays one call, one connection, so committing inside the call matches the existing documentation. Nothing spans calls that a commit could break. If the rollback itself fails, I attach that failure as suppressed to the original `SQLException`, so the caller still sees the real cause. The query methods only read, and an uncommitted read transaction being discarded on close does no harm, so they stay as they are.

A test should run a write on a connection with auto-commit disabled, then read the row back through a fresh connection to show the write persisted. A second test should make the statement fail and check that the exception still propagates. With auto-commit on, nothing changes: no commit or rollback is called. The class comment gets a sentence stating the commit guarantee.

@@ -15,8 +15,9 @@
 /**
  * Base for the table repositories. Every call takes its own connection from
  * {@link DatabaseManager#getConnection()} and closes it, with its statement and result set,
- * before returning. Parameters bind positionally; {@code null} binds SQL NULL. SQLException
- * propagates to the caller.
+ * before returning. Writes are committed before the connection is closed, even when the pool
+ * hands out connections with auto-commit disabled; a failed write is rolled back. Parameters
+ * bind positionally; {@code null} binds SQL NULL. SQLException propagates to the caller.
  *
  * @param <T> the model type one row maps to
  */
@@ -35,9 +36,24 @@
 
     /** Runs an INSERT, UPDATE or DELETE and returns the number of rows affected. */
     protected int executeCount(String sql, Object... params) throws SQLException {
-        try (Connection conn = db.getConnection();
-             PreparedStatement ps = prepare(conn, sql, params)) {
-            return ps.executeUpdate();
+        try (Connection conn = db.getConnection()) {
+            boolean manualCommit = !conn.getAutoCommit();
+            try (PreparedStatement ps = prepare(conn, sql, params)) {
+                int affected = ps.executeUpdate();
+                if (manualCommit) {
+                    conn.commit();
+                }
+                return affected;
+            } catch (SQLException ex) {
+                if (manualCommit) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
+                throw ex;
+            }
         }
     }
 
